The search test only checks what happens after paging when the new keyword finds nothing. It never checks a new keyword that has results of its own. If the list kept the old rows, or the new search carried on from the second page, nothing would catch it. Add a case where a keyword with results follows a paged search, and check that only the new keyword's result is shown.

Today `resultsPageWithTheFooterAndAnEmptyResultShowsTheEmptyText` searches "小游戏", waits for nine rows and checks that the footer is visible. It then clicks the footer and waits for 18. After that it searches "没有这个游戏" and expects zero rows, the empty text and a hidden footer. That proves the list is cleared when a search comes back empty. It does not exercise the common case, which is a second keyword that does return rows. Two faults could slip past. The old rows could be kept and the new ones appended after them. Or the page position could stay at the second page, so the new keyword is fetched from the wrong page. Either way the empty-result branch would look fine.

The suggestion test already establishes one useful fact. A search for "魔兽塔防" produces exactly one row. That row's `tv_startgame` button starts `MainActivity` with "魔兽塔防" as the `gameTitle` extra. Typing the keyword and tapping `layout_search`, which `searchFor` does, probably sends the same request as picking the suggestion. I can rely on that known answer instead of assuming anything new about the server. The new case pages "小游戏" to 18 rows, then searches "魔兽塔防" and waits for the count to become 1. If the old rows were appended to, it would sit at 19. If the page were not reset, it would probably stay empty or wrong, and `waitFor` would fail. Counting alone could in theory be satisfied by a stray row. So I also click the start button of row 0 and check that the title in the intent is "魔兽塔防". That ties the surviving row to the new keyword. I also check that `tv_search_res_empty` is `GONE`, as the suggestion test does for a non-empty list.

The paging steps (search, wait for 9, check the footer is visible, click it, wait for 18) would now appear in two tests. I pull them into a private helper that returns the footer view. The existing test still needs that view for its final `GONE` check. Every assertion the existing test made stays in place: the visibility check moves into the helper, and both waits remain. I keep the helper next to the test that first used it rather than up with `searchFor`, so the paging comment stays beside the code it describes.

Typing "魔兽塔防" through `field.setText` will probably also start a suggestion request and may show the popup. Nothing in the new case depends on the popup, and waiting on the list count avoids racing it. The server log is shared across tests, but the new case reads only the adapter, view visibility and the started intent, not `count`, so earlier requests do not disturb it.

For a concrete picture, take "小游戏" followed by "魔兽塔防". With correct replacing, the adapter goes 9, then 18, then 1, and the single row's start intent carries "魔兽塔防". With appending, it would go to 19 and the wait would time out. The existing sequence, "小游戏" then "没有这个游戏", keeps giving 9, then 18, then 0, with the empty text `VISIBLE` and the footer `GONE`.

@@ -106,16 +106,24 @@
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void resultsPageWithTheFooterAndAnEmptyResultShowsTheEmptyText() {
-        // A page holds nine results. The footer is visible after the first page, and clicking it
-        // appends the next nine, for 18.
-        searchFor("小游戏");
+    /**
+     * Searches for a keyword with at least two pages of results and loads the second one. A page
+     * holds nine results. The footer is visible after the first page, and clicking it appends the
+     * next nine, for 18. Returns the footer so callers can check it later.
+     */
+    private TextView searchAndLoadSecondPage(String kw) {
+        searchFor(kw);
         waitFor(() -> results.getAdapter().getCount() == 9);
         TextView footer = search.findViewById(R.id.footer_control_button);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         waitFor(() -> results.getAdapter().getCount() == 18);
+        return footer;
+    }
+
+    @Test
+    public void resultsPageWithTheFooterAndAnEmptyResultShowsTheEmptyText() {
+        TextView footer = searchAndLoadSecondPage("小游戏");
 
         // A new keyword replaces the list rather than appending to it. No results empties the
         // list, shows the empty text and hides the footer.
@@ -123,6 +131,23 @@
         waitFor(() -> search.findViewById(R.id.tv_search_res_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingShowsOnlyItsOwnResults() {
+        // The empty case above only shows the list being cleared when nothing comes back. Here the
+        // second keyword has one result of its own, so the 18 rows must give way to exactly that
+        // one, fetched from the first page again.
+        searchAndLoadSecondPage("小游戏");
+        searchFor("魔兽塔防");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_res_empty).getVisibility());
+
+        // The remaining row belongs to the new keyword: its start button carries that title.
+        View row = results.getAdapter().getView(0, null, results);
+        row.findViewById(R.id.tv_startgame).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals("魔兽塔防", play.getStringExtra("gameTitle"));
     }
 
     @Test
